Sharing sends the same title and text to every platform exactly as the caller gave them. The platforms differ, though: a Moments post shows only the title, a Weibo post is carried by its text, and WeChat, QQ, Qzone and Weibo each limit length. Part of the message can go missing, or an overlong share can be cut or refused.

Make each share suit its chosen platform: Moments titles and Weibo texts should carry both title and content without repeating themselves, and overlong wording should be shortened with a visible ellipsis. Existing calls must keep compiling, and short WeChat, QQ and Qzone shares must stay unchanged.

The share chain today hands title straight to withTitle and content straight to withText, whatever platform has been chosen. The only thing that depends on the platform is the SHARE_MEDIA lookup just above it. SharePlatform itself is a bare list of names, so nothing in it can say that one destination shows a title and a description while another shows only one of them.

That matters because the destinations really do differ. A link card in a WeChat chat, in QQ or in Qzone has a title line and a smaller description. A card on the Moments timeline has only the title line, so whatever the caller put into content never reaches the reader. Weibo is the opposite: the post is its text, and a title passed separately is at best a label on an attached link. Both WEIXIN_CIRCLE and SINA are offered in the app's share menus, so these are ordinary paths.

Length is the second half of the problem. As far as I know the WeChat SDK accepts a title of up to 512 bytes and a description of up to 1024 bytes and refuses to send beyond that. QQ documents 30 characters for the title and 40 for the summary, Qzone 200 and 600, and Weibo's customary post length is 140. These figures should be confirmed against the documentation of the SDK versions the app bundles, but the shape of the rule is clear, and the present lines apply no limit at all.

I want this knowledge to live on SharePlatform. The alternative is a switch over the platform inside the share method, but then adding a platform means remembering a second place, and forgetting it fails silently. With constructor arguments on each constant, a new platform cannot be written without saying how it shows wording and how much it takes. The constant names stay as they are, in the same order, so the conversion by name is untouched, and so is anything that uses them in callers.

Asking the callers to adapt their own wording would be worse. Several screens call share, and some of them pick the platform from an array by index, so each would need the same rules. One of them passes the same string as title and content, which is a useful warning: simply gluing the two together would print it twice. The joining rule therefore uses the content alone when it already starts with the title.

Three display styles are enough. CARD keeps title and text apart, TITLE_ONLY folds the content into the title, and TEXT_ONLY folds the title into the text. In the last two styles the other field is still passed on, merely shortened if needed, because the SDK may use it for an attached link and dropping it would gain nothing. The joined form is the title, a full-width colon, then the content, which reads naturally with the Chinese wording the app uses.

Take the title "Story time" and the content "Ten new books". For WEIXIN_CIRCLE the present lines pass "Story time" to withTitle, and the second half is lost on the timeline. The new lines pass "Story time：Ten new books". For SINA the present text is only "Ten new books", and the new text is the same joined string. For WEIXIN nothing changes, since both values are well under 170 and 341 characters. If title and content are both "Story time", the timeline title stays "Story time".

For length, take a content of 50 characters shared to QQ. At present all 50 go to withText. Under the new lines the limit is 40, so the result is the first 39 characters followed by a single ellipsis, exactly 40 in all. A content of exactly 40 characters passes untouched, because the comparison is less than or equal. Joining happens before shortening, so a long content on Weibo loses its tail and the title in front survives.

WeChat counts bytes where the others count characters. Rather than encode the string and search for a safe cut, I use character limits that can never exceed the byte limits. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 170 chars are at most 510 bytes and 341 chars at most 1023. Purely Latin wording is cut earlier than strictly necessary, but a title of 170 characters is already far longer than any card shows. The cut also steps back one char when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of turning into a broken character.

Missing values need care, since both fields are passed through unchecked today. A null string comes out of the shortening step as null, so a card share with no content behaves as before. In the joined styles an empty content gives the title and an empty title gives the content, with no stray colon. INVALID has limits of Integer.MAX_VALUE and the card style, so it still leads to a null media value and unmodified wording. A null platform still fails at platform.name(), before any of the new methods is reached.

I leave the target url and the image alone. When no url is given the SDK probably sends just the picture, in which case the fitted wording does no harm. If the SDK writes the link into the Weibo text itself, the 140 limit may need to leave room for it, and that has to be checked on a device. It is also worth checking whether the share dialog already prepares a special title for Moments. If that title differs from the content, the content will now follow it.

The two fitting methods on SharePlatform are package-private, so tests can call them without starting a share. They should pin the joined title for WEIXIN_CIRCLE, the joined text for SINA, the equal title and content case, each empty side, and null for a card. For length they should cover the limit itself, one character over it, and a surrogate pair across the cut. Because the joining uses TextUtils, these tests need the real Android class, either on a device or through an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
  * Shares a title, text, target url and image through Umeng's ShareAction to the chosen platform.
+ * The title and text are first fitted to what that platform displays and accepts.
  * The image can be given as a url or as a drawable resource. Results come back through
  * ResultListener, which shows a short toast and passes the caller's own platform value on to its
  * TaskListener.
@@ -7,6 +8,7 @@
 package com.neusoft.neuchild.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -14,7 +16,8 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 分享SDK的封装：分享到微信、朋友圈、QQ、QQ空间、新浪微博，并提示分享结果
+ * 分享SDK的封装：分享到微信、朋友圈、QQ、QQ空间、新浪微博，并提示分享结果。
+ * 标题和正文会先按各平台的显示方式和长度限制进行整理
  */
 public class ShareSdk {
 
@@ -23,7 +26,39 @@
          * Every name except INVALID must match a SHARE_MEDIA constant exactly, because it is
          * converted by name.
          */
-        INVALID, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA
+        INVALID(TextStyle.CARD, Integer.MAX_VALUE, Integer.MAX_VALUE),
+        // WeChat limits bytes, 512 for the title and 1024 for the text. A char takes at most
+        // three bytes in UTF-8, so these lengths always fit.
+        WEIXIN(TextStyle.CARD, 170, 341),
+        WEIXIN_CIRCLE(TextStyle.TITLE_ONLY, 170, 341),
+        QQ(TextStyle.CARD, 30, 40),
+        QZONE(TextStyle.CARD, 200, 600),
+        SINA(TextStyle.TEXT_ONLY, 140, 140);
+
+        private final TextStyle style;
+        private final int maxTitle;
+        private final int maxText;
+
+        SharePlatform(TextStyle style, int maxTitle, int maxText) {
+            this.style = style;
+            this.maxTitle = maxTitle;
+            this.maxText = maxText;
+        }
+
+        String titleFor(String title, String content) {
+            return shorten(style == TextStyle.TITLE_ONLY ? join(title, content) : title, maxTitle);
+        }
+
+        String textFor(String title, String content) {
+            return shorten(style == TextStyle.TEXT_ONLY ? join(title, content) : content, maxText);
+        }
+    }
+
+    /**
+     * 平台显示文字的方式：标题和正文都显示、只显示标题、只显示正文
+     */
+    private enum TextStyle {
+        CARD, TITLE_ONLY, TEXT_ONLY
     }
 
     /**
@@ -37,6 +72,10 @@
         void onCancel(SharePlatform platform);
     }
 
+    /**
+     * Title and content can be passed in full for every platform. Where only one of them is
+     * displayed it carries both, and wording over the platform's limit ends in an ellipsis.
+     */
     public static void share(Activity activity, SharePlatform platform, String imageUrl, String url,
                              String title, String content, TaskListener listener) {
         share(activity, platform, new UMImage(activity, imageUrl), url, title, content, listener);
@@ -55,12 +94,41 @@
         SHARE_MEDIA media = platform == SharePlatform.INVALID ? null : SHARE_MEDIA.valueOf(platform.name());
         new ShareAction(activity)
                 .setPlatform(media)
-                .withTitle(title)
-                .withText(content)
+                .withTitle(platform.titleFor(title, content))
+                .withText(platform.textFor(title, content))
                 .withTargetUrl(url)
                 .withMedia(image)
                 .setCallback(new ResultListener(activity, platform, listener))
                 .share();
+    }
+
+    /**
+     * Puts the title in front of the content, unless one is empty or the content already
+     * starts with the title.
+     */
+    private static String join(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || content.startsWith(title)) {
+            return content;
+        }
+        return title + "：" + content;
+    }
+
+    /**
+     * Cuts the text to at most max chars, the ellipsis included. Null stays null.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
